Many feature-name constants in the shared intent constants class are duplicates that spell out the same string again, such as the Two, Three and Four variants and the Setting and Virus variants. Each copy carries its own literal, so nothing keeps the copies in step. If one spelling is ever corrected and its copy is missed, code that compares these names by value stops matching without any warning. Each shared name string should be written once, with its duplicates tied to it. Every constant must keep its name, its current value and its compile-time constant status.

The class is a flat list of public static final fields, and a large share of its feature names are repeats. "AppLock" appears four times, under AppLockFeature, AppLockSettingFeature, AppLockVirusFeature and AppLockFourFeature. "Security", "AutoBooster", "JunkClean", "CallAssistant" and "NotificationOrganizer" each appear three or four times. About a dozen more names appear twice. Each repeat is its own string literal, and the only thing linking a copy to its partner is a comment saying "Same value as …".

That link is fragile. The comments themselves say why the values matter: feature names are compared by value and case-sensitively, and a string switch may list only one constant of each group as a case label. If someone fixes the spelling of SecurityFeature and does not search for the other two literals, SecurityTwoFeature and SecurityThreeFeature keep the old text. Code that sends one constant and checks another then stops matching, and the compiler reports nothing. The weakness is the repeated literal, not the repeated name. Other classes may use any of these names, so the names all have to stay.

My plan is to keep exactly one literal per shared string and initialise every other constant of the group from that one. I treat the plain name as the base of each group: SecurityFeature, AppLockFeature, AutoBoosterFeature, JunkCleanFeature, CallAssistantFeature, CpuCoolerFeature, and so on. The Two, Three, Four, Setting and Virus variants become aliases of the base. Where CpuCoolerFeature, BatterySaverFeature and ScanFileFeature already hold the literal and their Two variants come later, the base keeps its literal and only the variant changes.

Declaration order is the one subtle point. In a static initialiser Java rejects a reference by simple name to a field declared further down the class. Several aliases sit above their base: SmartLockTwoFeature, ClipboardThreeFeature, MessageAssistantTwoFeature, BrowsingHistoryTwoFeature, CallAssistantThreeFeature, JunkCleanTwoFeature, SecurityTwoFeature and DataThievesTwoFeature. For those I use the qualified form, for example IntentConstants.SecurityFeature. The forward-reference rule applies only to simple names. A qualified name that refers to a constant variable is still a constant expression, so the compiler folds it to the literal. Aliases declared below their base use the simple name, which is the lighter form.

I considered moving every base above its aliases so that only simple names would be needed. That would reshuffle most of the file, scatter the existing groupings, and make the duplication harder to review. I also considered deleting the variants, but callers probably depend on several of them, and their names are part of what other classes compile against. A static initialiser block or a helper map would be worse, because a value assigned that way is not a compile-time constant. It could no longer serve as a case label and would stop being inlined. Plain aliasing keeps each field a constant variable whose value is exactly the one it has today.

The values do not change. Today SecurityTwoFeature is the literal "Security". Afterwards it is IntentConstants.SecurityFeature, which folds to "Security" as well. A caller's SecurityTwoFeature.equals("Security") is true in both cases. Because constant strings are interned, SecurityTwoFeature == SecurityFeature is also true in both cases. The difference shows only if a base is edited. Suppose AppLockFeature were renamed to "AppLocker". Today AppLockSettingFeature, AppLockVirusFeature and AppLockFourFeature would stay "AppLock" and stop matching it. After the change all four would become "AppLocker" together once dependents are rebuilt.

Nothing outside the duplicated feature names is touched. The extra keys, extra values, action strings, entrance values, request codes, separator and the content URI string are all unique within the class, so they keep their literals. Pairs that only look similar stay separate because their values really differ. WifiBoostFeature and WiFiBoostFeature differ in case. ClipboardManagerTwoFeature holds "ClipboardManager" and no other constant shares that value. CpuPromoteFeature, whose comment stresses the upper-case "CPU", keeps its own literal.

One comment does become false: the class javadoc says every field is initialised with a literal. I reword it to say a field is initialised with a literal or with another constant of the class. The rest of that sentence is unchanged, since inlining into readers and the need to rebuild them stay true. The new wording also says that shared name strings are declared once as aliases of a base constant. The per-field "Same value as …" comments remain accurate and now describe the declaration itself. The notes on AppLockFeature and SmartLockTwoFeature about switch case labels also still hold, because the values are still equal.

Inlining needs a short check. Dependent classes have the old literals baked in, and they still have the same literals after this change, so an incremental build that skips them cannot see a mismatch. The rebuild warning in the javadoc applies only to later edits of a base value, as it does today.

There is also a circularity risk. A qualified forward reference is fine as long as no constant ends up defined in terms of itself. Every alias points straight at a base that holds a literal, never at another alias, so no chain exists. The base-to-alias direction also keeps the aliases flat. For example, AutoBoosterTwoFeature, AutoBoosterThreeFeature and AutoBoosterFourFeature all refer to AutoBoosterFeature rather than to each other.

A test should fix the current values so the refactor is shown to change none of them. For every group, it should assert that each alias equals its base. It should also compare each alias against the literal it holds today, for instance that AppLockVirusFeature equals "AppLock" and SecurityTwoFeature equals "Security". That catches any alias accidentally pointed at the wrong base, such as CallAssistantThreeFeature mistakenly referring to ClipboardFeature.

The test should also confirm that the aliases are still compile-time constants. A simple way is a string switch that uses a forward-referencing alias such as SecurityTwoFeature as a case label and compiles. A switch with a non-constant case label would fail to build, so the test file itself would guard that property.

@@ -11,8 +11,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Every field is initialised with a literal, which makes it a compile-time constant that Java
- * copies into each class reading it; after a value changes, every user must be rebuilt to see it.
+ * Every field is initialised with a literal or with another constant of this class, which makes
+ * it a compile-time constant that Java copies into each class reading it; after a value changes,
+ * every user must be rebuilt to see it. Feature names that share a string are declared as aliases
+ * of one base constant, so each shared string is written only once.
  */
 public class IntentConstants {
 
@@ -244,7 +246,7 @@
      * Holds "SmartLock", the same value as SmartLockFeature, so equals treats the two as one name
      * and a string switch cannot use both as case labels.
      */
-    public static final String SmartLockTwoFeature = "SmartLock";
+    public static final String SmartLockTwoFeature = IntentConstants.SmartLockFeature;
 
     public static final String MagicLockerFeature = "MagicLocker";
 
@@ -272,22 +274,22 @@
     /**
      * Same value as ClipboardFeature; code cannot tell the two apart by value.
      */
-    public static final String ClipboardThreeFeature = "Clipboard";
+    public static final String ClipboardThreeFeature = IntentConstants.ClipboardFeature;
 
     /**
      * Same value as MessageAssistantFeature; equals treats them as one name.
      */
-    public static final String MessageAssistantTwoFeature = "MessageAssistant";
+    public static final String MessageAssistantTwoFeature = IntentConstants.MessageAssistantFeature;
 
     /**
      * Same value as BrowsingHistoryFeature.
      */
-    public static final String BrowsingHistoryTwoFeature = "BrowsingHistory";
+    public static final String BrowsingHistoryTwoFeature = IntentConstants.BrowsingHistoryFeature;
 
     /**
      * Same value as CallAssistantFeature and CallAssistantTwoFeature, so all three compare equal.
      */
-    public static final String CallAssistantThreeFeature = "CallAssistant";
+    public static final String CallAssistantThreeFeature = IntentConstants.CallAssistantFeature;
 
 
     public static final String AdFeature = "Ad";
@@ -338,7 +340,7 @@
     /**
      * Same value as ChargingReportFeature.
      */
-    public static final String ChargingReportTwoFeature = "ChargingReport";
+    public static final String ChargingReportTwoFeature = ChargingReportFeature;
 
     public static final String InstallQuestionnaireFeature = "InstallQuestionnaire";
 
@@ -352,7 +354,7 @@
     /**
      * Same value as BatteryLevelChangedFeature.
      */
-    public static final String BatteryLevelChangedTwoFeature = "BatteryLevelChanged";
+    public static final String BatteryLevelChangedTwoFeature = BatteryLevelChangedFeature;
 
     public static final String BatteryStatusChangedFeature = "BatteryStatusChanged";
 
@@ -362,15 +364,15 @@
     /**
      * Same value as WiFiSpeedMonitorFeature.
      */
-    public static final String WiFiSpeedMonitorTwoFeature = "WiFiSpeedMonitor";
-
-
-    public static final String AppLockSettingFeature = "AppLock";
+    public static final String WiFiSpeedMonitorTwoFeature = WiFiSpeedMonitorFeature;
+
+
+    public static final String AppLockSettingFeature = AppLockFeature;
 
     /**
      * Same value as NotificationOrganizerFeature and NotificationOrganizerTwoFeature.
      */
-    public static final String NotificationOrganizerSettingFeature = "NotificationOrganizer";
+    public static final String NotificationOrganizerSettingFeature = NotificationOrganizerFeature;
 
     public static final String NotificationOrganizerDetailFeature = "NotificationOrganizerDetail";
 
@@ -497,12 +499,12 @@
     /**
      * Same value as JunkCleanFeature and JunkCleanThreeFeature.
      */
-    public static final String JunkCleanTwoFeature = "JunkClean";
+    public static final String JunkCleanTwoFeature = IntentConstants.JunkCleanFeature;
 
     /**
      * Same value as SecurityFeature and SecurityThreeFeature, so all three compare equal.
      */
-    public static final String SecurityTwoFeature = "Security";
+    public static final String SecurityTwoFeature = IntentConstants.SecurityFeature;
 
     /**
      * Same value as CpuCoolerTwoFeature.
@@ -524,7 +526,7 @@
     /**
      * Same value as NotificationOrganizerFeature.
      */
-    public static final String NotificationOrganizerTwoFeature = "NotificationOrganizer";
+    public static final String NotificationOrganizerTwoFeature = NotificationOrganizerFeature;
 
     public static final String WifiBoostFeature = "WifiBoost";
 
@@ -533,19 +535,19 @@
     /**
      * Same value as DataThievesFeature.
      */
-    public static final String DataThievesTwoFeature = "DataThieves";
+    public static final String DataThievesTwoFeature = IntentConstants.DataThievesFeature;
 
     public static final String ClipboardManagerTwoFeature = "ClipboardManager";
 
     /**
      * Same value as AutoBoosterFeature, AutoBoosterThreeFeature and AutoBoosterFourFeature.
      */
-    public static final String AutoBoosterTwoFeature = "AutoBooster";
+    public static final String AutoBoosterTwoFeature = AutoBoosterFeature;
 
     /**
      * Same value as CallAssistantFeature.
      */
-    public static final String CallAssistantTwoFeature = "CallAssistant";
+    public static final String CallAssistantTwoFeature = CallAssistantFeature;
 
 
     /**
@@ -562,7 +564,7 @@
     /**
      * Same value as AppLockFeature.
      */
-    public static final String AppLockVirusFeature = "AppLock";
+    public static final String AppLockVirusFeature = AppLockFeature;
 
 
     public static final String LowBatteryFeature = "LowBattery";
@@ -593,7 +595,7 @@
     /**
      * Same value as SecurityReportFeature.
      */
-    public static final String SecurityReportTwoFeature = "SecurityReport";
+    public static final String SecurityReportTwoFeature = SecurityReportFeature;
 
     public static final String ResidualJunkFeature = "ResidualJunk";
 
@@ -601,13 +603,13 @@
 
     public static final String SafeAppToastFeature = "SafeAppToast";
 
-    public static final String BatterySaverTwoFeature = "BatterySaver";
-
-    public static final String AutoBoosterThreeFeature = "AutoBooster";
-
-    public static final String CpuCoolerTwoFeature = "CpuCooler";
-
-    public static final String JunkCleanThreeFeature = "JunkClean";
+    public static final String BatterySaverTwoFeature = BatterySaverFeature;
+
+    public static final String AutoBoosterThreeFeature = AutoBoosterFeature;
+
+    public static final String CpuCoolerTwoFeature = CpuCoolerFeature;
+
+    public static final String JunkCleanThreeFeature = JunkCleanFeature;
 
     public static final String GameBoosterFeature = "GameBooster";
 
@@ -619,30 +621,30 @@
 
     public static final String SecurityFeature = "Security";
 
-    public static final String AppLockFourFeature = "AppLock";
+    public static final String AppLockFourFeature = AppLockFeature;
 
     /**
      * Same value as AppManagerFeature.
      */
-    public static final String AppManagerTwoFeature = "AppManager";
+    public static final String AppManagerTwoFeature = AppManagerFeature;
 
     public static final String PhotoManagerFeature = "PhotoManager";
 
     public static final String DataMonitorFeature = "DataMonitor";
 
-    public static final String SecurityThreeFeature = "Security";
+    public static final String SecurityThreeFeature = SecurityFeature;
 
 
     public static final String DeviceInfoFeature = "DeviceInfo";
 
 
-    public static final String ScanFileTwoFeature = "ScanFile";
+    public static final String ScanFileTwoFeature = ScanFileFeature;
 
 
     public static final String MessageSecurityFeature = "MessageSecurity";
 
 
-    public static final String AutoBoosterFourFeature = "AutoBooster";
+    public static final String AutoBoosterFourFeature = AutoBoosterFeature;
 
 
     public static final String BackButtonFeature = "BackButton";
@@ -655,7 +657,7 @@
     /**
      * Same value as PrivateMessageFeature.
      */
-    public static final String PrivateMessageTwoFeature = "PrivateMessage";
+    public static final String PrivateMessageTwoFeature = PrivateMessageFeature;
 
 
     /**
